Type icons can only come in a size-specific variant at 16 pixels. For the 24-pixel size the lookup never tries a file such as "task24.png", so a dedicated 24-pixel icon in the icon folder is ignored and the generic-size file gets scaled instead. The generic fallback icon has the same gap: it can never have a per-size variant. Every icon size should prefer its own file, for both the type icon and the generic icon, and fall back to the unsized file only when no sized one exists. Adding sharper icons should then need no code change.

Today `getDescriptor` turns the size into a suffix with a switch. `x16` appends "16" and `x24` appends "24", and a default branch throws `AssertionError` for any enum value the switch does not handle. The suffixed name serves as the cache key. The file search, however, uses it only when `iconSize == IconSize.x16`. The comment above that block says so plainly: at x24 there is no "task24.png" lookup. The chain goes straight to "task.png" and then to "sample.png".

The asymmetry has no reason behind it. The cache key for x24 already carries "24", so the code plainly distinguishes the sizes, yet it never lets a 24-pixel file win. The generic icon is also hard-wired to "sample.png" for every size. A maintainer who drops "task24.png" or "sample24.png" next to the other icons sees no effect.

What I want is one uniform rule for every size. First try the type name with the size suffix, then the bare type name, then the generic name with the size suffix, and finally the bare generic name. This is a fallback chain, so nothing that resolves today stops resolving. A sized file is simply preferred whenever it exists.

The size-to-suffix mapping belongs on the enum. I will give `IconSize` a constructor argument and a `getSuffix()` getter. `x16` carries "16" and `x24` carries "24". The switch and its unreachable `AssertionError` branch then go away, and `iconName` becomes `type + iconSize.getSuffix()`. The constants keep their names `x16` and `x24`, so callers that pass `TypeImages.IconSize.x16` compile and behave as before.

I considered leaving the switch in place and only widening the `if (iconSize == IconSize.x16)` test to include x24. That would fix the immediate gap, but the size knowledge would stay spread over two places. A third size would again need both places kept in step. With the suffix on the enum, the search needs no size test at all. The generic base name "sample" is now used in two lookups, so I will pull it into one private constant, `GENERIC_ICON_NAME`, rather than repeat the literal.

Take type "task" at x24, with "task24.png" and "task.png" both present. Today the result is the descriptor for "task.png", because the sized lookup is skipped. After the change it is the descriptor for "task24.png". Now take type "unknown" at x16, with no "unknown16.png", no "unknown.png", and a "sample16.png" alongside "sample.png". Today the result is "sample.png". After the change it is "sample16.png". If "sample16.png" does not exist, `getIcon` returns null for it and the chain still ends at "sample.png", exactly as today.

The cache is unaffected in shape. The key is still type plus suffix without extension, such as "task16". The comment on the map stays true: fallback results are cached, so a file added later for that key is never picked up. If even "sample.png" is missing, null is cached and returned, as now. `getIcon` is unchanged and still probes with `getResource` before creating a descriptor. That probe is what makes each extra step safe.

One behaviour does change visibly, and it is the purpose of the task. For x16, an icon folder that already holds a "sample16.png" now yields that file instead of "sample.png" for types without their own icon. For x24, existing "*24.png" files now take precedence. Callers at x16 with only "type16.png" or "type.png" files see exactly the result they get today. The javadoc of `getDescriptor` and the comment describing the lookup order must be rewritten to describe the new chain, because the old comment would now be false.

A test should pin down the full order for both sizes, using resources placed beside the `WorklistImages` class. It should check that a "task24.png" wins over "task.png" at x24. It should check that "task.png" is used at x24 when no sized file exists. It should check that the sized generic icon wins over "sample.png" and that "sample.png" is still the last resort. It should also check that x16 and x24 results for the same type are cached under separate keys and do not leak into each other. Finally, it should assert that `IconSize.x16.getSuffix()` is "16" and `IconSize.x24.getSuffix()` is "24", since the cache keys depend on those values.

@@ -15,8 +15,29 @@
 {
     public enum IconSize
     {
-        x16,
-        x24
+        x16("16"),
+        x24("24");
+
+        /**
+         * The suffix appended to a type name to form the size-specific icon name, for example
+         * "16" in "task16".
+         */
+        private final String suffix;
+
+        private IconSize(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the suffix that marks icon files of this size.
+         * 
+         * @return the size suffix, for example "16"
+         */
+        public String getSuffix()
+        {
+            return suffix;
+        }
     }
 
     /**
@@ -26,8 +47,15 @@
     private static Map<String, ImageDescriptor> typeImages = new HashMap<String, ImageDescriptor>();
 
     /**
-     * Returns the image descriptor for the given type and icon size, falling
-     * back to the generic icon if no specific one exists.
+     * Base name of the generic icon used when no icon exists for a type. A size-specific variant
+     * such as "sample16.png" is preferred over "sample.png".
+     */
+    private static final String GENERIC_ICON_NAME = "sample";
+
+    /**
+     * Returns the image descriptor for the given type and icon size. An icon
+     * file for the given size is preferred over the unsized one, for the type
+     * as well as for the generic icon used if no icon exists for the type.
      * 
      * @param type
      *            - the type name
@@ -40,21 +68,7 @@
         ArgChecks.checkForNull(type, "type");
         ArgChecks.checkForNull(iconSize, "iconSize");
         
-        String iconName;
-        switch (iconSize)
-        {
-            case x16:
-                iconName = type + "16";
-                break;
-                
-            case x24:
-                iconName = type + "24";
-                break;
-
-            default:
-                // Reachable only if IconSize gains a value that this switch does not handle.
-                throw new AssertionError();
-        }
+        String iconName = type + iconSize.getSuffix();
         
         // lookup icon in cache
         if (typeImages.containsKey(iconName))
@@ -69,13 +83,10 @@
         String iconFileName;        
 
         // For type "task" at x16 the lookup tries "task16.png", then "task.png", then
-        // "sample.png". At x24 there is no "task24.png" lookup, so it tries "task.png" and then
-        // "sample.png".
-        if (iconSize == IconSize.x16)
-        {
-            iconFileName = iconName + ".png";
-            typeImage = getIcon(iconFileName);
-        }
+        // "sample16.png" and finally "sample.png". Every size works the same way, so at x24 it
+        // tries "task24.png", "task.png", "sample24.png" and "sample.png".
+        iconFileName = iconName + ".png";
+        typeImage = getIcon(iconFileName);
 
         if (typeImage == null)
         {
@@ -83,9 +94,16 @@
             typeImage = getIcon(iconFileName);
         }
 
-        if (typeImage == null) // if icon is still not found, revert to generic image
+        if (typeImage == null) // if icon is still not found, revert to generic image of this size
         {
-            typeImage = getIcon("sample.png");
+            iconFileName = GENERIC_ICON_NAME + iconSize.getSuffix() + ".png";
+            typeImage = getIcon(iconFileName);
+        }
+
+        if (typeImage == null) // last resort: the generic image without a size
+        {
+            iconFileName = GENERIC_ICON_NAME + ".png";
+            typeImage = getIcon(iconFileName);
         }
 
         // save icon to cache
